When the server sends an option status, type or currency code that the label mappers do not know, the screen shows "--", or "其他" for the open/close code. That is the same text as for a missing value, so nobody can tell which code arrived. A screen should be able to ask for the raw code in brackets after the usual fallback. Null or blank codes keep the bare fallback. The covered flag stays out of this, since any value but "1" there just means not covered. Existing Kotlin and Java callers must keep compiling and get today's labels.

Each of these mappers is a when over one code string, and its else branch is where both an absent value and an unfamiliar one end up. For five of the six mappers I am concerned with, that branch returns nullDataString, which is "--". getEntrustOcString returns "其他" instead. Either way the result carries no trace of the input, so a null from a half-filled response and a brand new code from the server look identical on screen.

That loss matters because these tables are visibly incomplete. getBktransStatusString has labels for "0", "2", "3" and "4", and its own comment admits that "1" has none. getMoneyTypeString jumps from "3" to "6", and then to the letters "E" and "Q". getBusinessStatusString skips "6". I do not know whether the server ever sends the missing values, but if it does, the only way to find out today is probably to inspect the response itself.

Two inputs make the gap concrete. getBktransStatusString("1") gives "--" today, and so does getBktransStatusString(null). getEntrustOcString("B") gives "其他", exactly as a null does. With the option turned on, the first becomes "--(1)" and the third becomes "其他(B)", while both nulls still give the plain "--" and "其他". With the option left off, all four results are what they are now.

I want this to be something a caller asks for, not a new behaviour for everybody. A raw server code in the middle of a customer-facing list is useful on a detail or support screen and noise in most other places. So each mapper takes a second parameter, showUnknownCode, which is false unless the caller says otherwise. That keeps the decision with the screen, which is the only place that knows who is reading the text.

A mutable switch on the object would be shorter, since nullDataString is already a var living there. I reject it because the object is shared by every screen: turning the switch on for one would change the labels on all the others, and the result of a lookup would depend on who ran before it. A parameter keeps each call a function of its own arguments, apart from the fallback text it already reads.

Another route would be to leave the mappers alone and let callers compare the result with "--" and append the code themselves. That fails for getEntrustOcString, whose fallback is a different word, and it would make every caller repeat knowledge of a private string. The mapper is the one place that knows for certain that no branch matched, so the decision belongs in the else branch.

The formatting itself should exist once. I put it in a private helper, unknownLabel, which receives the code, the choice and the fallback text. The fallback defaults to nullDataString, so only getEntrustOcString has to pass its own "其他". Keeping the fallback in front of the bracketed code means a reader still sees the familiar sign that there is no label, and a known label can never be confused with a raw code. Plain brackets are enough, as the code is normally only a character or so long.

A blank code needs a decision. Appending it would give "--()" for an empty string or "--( )" for a space, which looks like a rendering fault and tells the reader nothing. The helper therefore treats null, empty and whitespace-only codes alike and returns the bare fallback. Anything else is shown exactly as it arrived, without trimming or changing case. The latter is important in getBusinessStatusString, where "x" has a label and "X" does not: "X" should appear as "--(X)", so that the case difference can be noticed.

The covered flag is deliberately left out. There, only "1" carries a meaning and every other value simply says that the holding is not covered, so "--" is a proper answer and not a sign of an unknown code. Printing "--(0)" would suggest something is wrong when nothing is. I say so in the comment on the object, because otherwise the next reader would probably take the one mapper without the option for an oversight.

Compatibility needs some care. The cells written in Kotlin call the mappers with a single argument, and a defaulted parameter covers them. The bank transfer activity is Java, though, and calls getBusinessStatusString through INSTANCE with one string. Java ignores Kotlin default values, so without further help that call would stop compiling. Marking each mapper with @JvmOverloads produces the one-argument method as well, and I apply it to all six so that they behave alike from Java, not only the one that happens to have such a caller now.

The comments have to follow. The sentence on the object that an unknown or null code gives "--" now describes only the default, so it should mention the option and where it does not apply. The opening remark that each function is a plain lookup no longer fits the helper, so it should speak of mappers. Each mapper's own comment gains a short example of its output for an unknown code, chosen from values its table really lacks.

A test should pin down both sides. For every mapper, a known code must give the same label whether the option is on or off, for instance "C" giving "认购" in getOptionTypeString. An unknown code must give the bare fallback with one argument and the bracketed form with the option on, with getEntrustOcString checked separately for its own word. Null, an empty string and a single space should stay at the bare fallback with the option on. A one-argument call from Java is worth compiling too, since that is the part most easily broken later by dropping an annotation.

@@ -1,13 +1,17 @@
 /*
- * Each function is a plain lookup: a when expression on one code string in which exact matches
+ * Each mapper is a plain lookup: a when expression on one code string in which exact matches
  * give a fixed label and everything else, null included, falls through to the else branch. Nothing
  * is cached and nothing is thrown, so any server value, however unexpected, yields a string.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
 /**
- * Turns the short codes returned for option orders and holdings into display labels. An unknown or
- * null code gives "--", except where noted.
+ * Turns the short codes returned for option orders and holdings into display labels. By default an
+ * unknown or null code gives "--", except where noted.
+ *
+ * A caller that passes showUnknownCode = true gets an unknown code in brackets after the fallback
+ * label, so that it can be told apart from a missing value. getCoveredFlagString does not offer
+ * this, because there every value other than "1" just means "not covered".
  */
 object StockOptStatusText {
 
@@ -17,33 +21,59 @@
     private var nullDataString = "--"
 
     /**
+     * Label for a code that has no entry in a mapper: the fallback alone, or, if showUnknownCode is
+     * set, the fallback and the code, as in "--(9)". A null or blank code has nothing worth showing
+     * and always gives the fallback alone.
+     */
+    private fun unknownLabel(
+        code: String?,
+        showUnknownCode: Boolean,
+        fallback: String = nullDataString
+    ): String {
+        return if (showUnknownCode && !code.isNullOrBlank()) {
+            "$fallback($code)"
+        } else {
+            fallback
+        }
+    }
+
+    /**
      * Only "C" and "P" are recognised, and matching is case-sensitive.
+     *
+     * With showUnknownCode, "c" gives "--(c)".
      */
-    fun getOptionTypeString(optionType: String?): String {
+    @JvmOverloads
+    fun getOptionTypeString(optionType: String?, showUnknownCode: Boolean = false): String {
         return when(optionType){
             "C"-> "认购"
             "P"-> "认沽"
-            else-> nullDataString
+            else-> unknownLabel(optionType, showUnknownCode)
         }
     }
 
     /**
      * Three hold kinds, "0" to "2": for example "2" gives 备兑仓 and "3" gives "--".
+     *
+     * With showUnknownCode, "3" gives "--(3)".
      */
-    fun getOptHoldTypeString(optHoldType: String?): String {
+    @JvmOverloads
+    fun getOptHoldTypeString(optHoldType: String?, showUnknownCode: Boolean = false): String {
         return when (optHoldType) {
             "0" -> "权利仓"
             "1" -> "义务仓"
             "2" -> "备兑仓"
-            else -> nullDataString
+            else -> unknownLabel(optHoldType, showUnknownCode)
         }
     }
 
     /**
      * The first three codes give Chinese currency names and the rest give currency codes; for
      * example "6" gives "AUD", and "4" gives "--".
+     *
+     * With showUnknownCode, "4" gives "--(4)".
      */
-    fun getMoneyTypeString(moneyType: String?): String {
+    @JvmOverloads
+    fun getMoneyTypeString(moneyType: String?, showUnknownCode: Boolean = false): String {
         return when(moneyType){
             "0"-> "人民币"
             "1"-> "美元"
@@ -52,14 +82,17 @@
             "6"-> "AUD"
             "E"-> "CAD"
             "Q"-> "GBP"
-            else-> nullDataString
+            else-> unknownLabel(moneyType, showUnknownCode)
         }
     }
 
     /**
      * Matching is case-sensitive, so "x" is a separate code from "X".
+     *
+     * With showUnknownCode, "X" gives "--(X)".
      */
-    fun getBusinessStatusString(businessStatus: String?): String {
+    @JvmOverloads
+    fun getBusinessStatusString(businessStatus: String?, showUnknownCode: Boolean = false): String {
         return when(businessStatus){
             "A"-> "待报"
             "x"-> "待确定"
@@ -73,20 +106,23 @@
             "8"-> "已冲正"
             "P"-> "正报"
             "Q"-> "已确认"
-            else-> nullDataString
+            else-> unknownLabel(businessStatus, showUnknownCode)
         }
     }
 
     /**
      * Unlike the other mappers, an unknown or null code gives "其他" here instead of "--".
+     *
+     * With showUnknownCode, "B" gives "其他(B)".
      */
-    fun getEntrustOcString(entrustOc: String?): String {
+    @JvmOverloads
+    fun getEntrustOcString(entrustOc: String?, showUnknownCode: Boolean = false): String {
         return when(entrustOc){
             "O"-> "开仓"
             "C"-> "平仓"
             "X"-> "行权"
             "A"-> "自动行权"
-            else-> "其他"
+            else-> unknownLabel(entrustOc, showUnknownCode, "其他")
         }
     }
 
@@ -102,14 +138,17 @@
 
     /**
      * Code "1" has no label here, so it gives "--" like any unknown value.
+     *
+     * With showUnknownCode, "1" gives "--(1)".
      */
-    fun getBktransStatusString(bktransStatus: String?): String {
+    @JvmOverloads
+    fun getBktransStatusString(bktransStatus: String?, showUnknownCode: Boolean = false): String {
         return when(bktransStatus){
             "0"-> "成交"
             "2"-> "废单"
             "3"-> "补单时成交后废单"
             "4"-> "确认"
-            else-> nullDataString
+            else-> unknownLabel(bktransStatus, showUnknownCode)
         }
     }
 }
